The follow-read result panel slides up into place when it is shown, but a tap on the close button or the background makes it vanish in a single frame. Closing should mirror opening: the panel slides down over the same time, and only then is it hidden and the host told about the close. Flying stars and their ticks should stop as soon as the tap lands, and other taps should do nothing while it leaves. A host that hides, reinflates or shows the panel itself must still take effect at once; the interrupted close is then not reported.

Opening and closing this panel are lopsided today. In `show` the view is pushed down by its own height, made visible and animated back to zero over 200 ms with a `LinearInterpolator`. When the user closes it, both the close button and the background listener call `cancel`, which sets the visibility to `GONE` on the spot, and then call `callback.close(mShowError)`. Nothing slides out, so a panel that arrives with movement disappears abruptly.

The tempting shortcut is to put the slide into `cancel` itself, since both listeners already go through it. I decide against that because `cancel` is public and the follow-read component calls it directly. A caller that cancels expects the panel to be gone when the call returns, and probably relies on that when it moves on to another page or question. So `cancel` stays immediate, and the slide belongs to the two user taps only.

The next question is when the host should hear about the close. Today the panel is already hidden by the time `callback.close` runs. Calling the host at the moment of the tap would break that order, and if the host reacts by calling `cancel`, the slide would be cut off on its first frame. I therefore notify the host from the end action of the slide, after `cancel` has hidden the panel. The notification arrives about 200 ms later than now, which the request accepts.

Take a panel 900 px high, showing a normal result, with a tap on the background. At present the visibility is `GONE` within that click, the translation stays at 0, and the host receives `close(false)` immediately. With the new behaviour `slideOut` marks the panel as closing and animates towards 900. Halfway through, at 100 ms, the panel is still visible with a translation of about 450. When the animation ends it becomes `GONE`, its translation returns to 0, and the host receives `close(false)` once.

Resetting the translation matters. Without it a closed panel would rest 900 px below its place, and any code that merely made it visible again would show it off the screen. Today a close leaves the translation wherever `show` has put it, which is 0 once the opening slide has finished. I restore 0 after hiding, so the jump back is never drawn.

The stars cannot wait for the end of the slide. They sit in `scoreGroup`, a separate container, so they would keep flying over the page while the score they came from moves away, and the handler would go on ticking. The clean-up that `cancel` already does, removing the pending star runnable, the handler messages and the children of a visible `scoreGroup`, is what is needed. I move it into `clearScoreAnimation`, call it when the slide begins and let `cancel` use the same method. Running it twice in one close is harmless.

The panel is now on screen for 200 ms after the user has decided to leave, and that opens a window for stray taps. A second tap on the close button must not restart the slide or repeat the tracking event, so both listeners check `isClosing` as well as the visibility. A tap on any other control could start an action in the host just before the close arrives. Rather than adding a condition to each control, I override `dispatchTouchEvent` and consume everything while `isClosing` is set.

Consuming the events is deliberate. If I only intercepted them and this layout declined them, they could fall through to the page underneath, and a hurried double tap on the background could trigger something the user cannot properly see yet. Returning true from the dispatch keeps them inside the panel until it is hidden, after which the page receives touches as usual.

Then there are the host's own calls during the slide. A direct `cancel` has to win: it stops the animation, restores the translation and hides the panel, and the pending close is not reported. That matches the present rule that a `cancel` made by the host does not produce a `close` callback. The interruption sits ahead of the visibility check in `cancel`, because the host might have set the view to `GONE` itself, and a leftover slide should be dropped in that case too.

The follow-read component calls `inflate(false)` and `inflate(true)` to switch layouts, so I also consider an `inflate` that lands in the middle of a slide. If the slide were left running, its end would hide the new content and report a close with the new `mShowError`, not the one the user dismissed. Calling `cancel` at the start of `inflate` when a close is under way leaves the panel hidden before the new children go in, which is the state a closed panel is in today.

`show` needs a gentler treatment. If it called `cancel`, it would also throw away a star runnable posted by data set just before it. It only needs to stop the slide-out, after which its existing code places the panel at the bottom and brings it up again. The close is abandoned here as well, because the host has explicitly asked for the panel to be on screen.

The mechanism is `withEndAction` on the view's own property animator. Its action runs only when the animation finishes normally and is skipped on cancellation, which fits the interrupted cases. The action clears `isClosing` before it calls `cancel`, so `stopSlideOut` finds nothing to do and the animator is not cancelled from inside its own ending. The runnable also checks the flag first, which keeps the single report independent of animator timing. A tap during the opening slide works too: the new translation replaces the one in progress and starts from wherever the panel is.

The opening and closing durations should not drift apart, so both read `SLIDE_DURATION`, which keeps the 200 ms that `show` uses now. The close button still plays its sound and reports its event at the tap; the event now goes out before the host hears of the close instead of after it. The background still closes without sound or tracking. The one thing worth checking by hand is playback: if the host stops a playing recording in its close handler, the audio probably runs on for the length of the slide, which seems acceptable.

A test should pin down the order and the count: after a tap the view is still visible and no close has arrived, and after the animation the view is `GONE`, its translation is 0 and `close` has been called exactly once with the right flag. A second tap in between must not add another call. Separate cases should call `cancel`, `inflate` and `show` midway and confirm that no `close` follows, with the panel hidden after the first two and visible at rest after the third. One more should close while stars are present and check that `scoreGroup` is empty before the slide has finished.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -118,6 +119,15 @@
      */
     private boolean isPlaying = false;
     /**
+     * Length of the panel's slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * True from the tap that closes the panel until the panel has slid out. While it is set,
+     * touches on the panel are swallowed.
+     */
+    private boolean isClosing = false;
+    /**
      * Subtracted from the score view's window Y so that a star's top margin inside scoreGroup
      * matches the score view's on-screen position.
      */
@@ -134,6 +144,10 @@
      * called the buttons do nothing.
      */
     public interface ResultCallback {
+        /**
+         * Called after a tap on the close button or the background, once the panel has slid out
+         * and is hidden. Not called when cancel, inflate or show interrupts the slide.
+         */
         void close(boolean mShowError);
 
         void preEvaluation();
@@ -179,6 +193,11 @@
      * come back null.
      */
     public void inflate(boolean showError) {
+        // A close that is still sliding out belongs to the old layout. It is cut short here, so
+        // the panel is hidden before the new children go in.
+        if (isClosing) {
+            cancel();
+        }
         this.removeAllViews();
         this.mShowError = showError;
         View view = showError ? inflate(getContext(), R.layout.dy_follow_read_evaluation_error, this)
@@ -220,18 +239,15 @@
             recyclerView.setMaxHeight((int) (300f * height / 667f));
         }
         if (close != null) {
-            // Reacts only while the panel is visible. cancel runs before callback.close, so the
-            // panel is already hidden and its animations stopped when the host handles the close.
+            // Reacts only while the panel is visible and not already closing. The host is told
+            // when the slide has ended, so the panel is hidden by the time it handles the close.
             close.setOnTouchListener(new ClickReadTabView.OnTouchSimpleListener() {
                 @Override
                 public void onClick() {
                     super.onClick();
                     SoundEffectPlayer.getInstance().play("1_按钮点击、开关音效.mp3");
-                    if (getVisibility() == VISIBLE) {
-                        cancel();
-                        if (callback != null) {
-                            callback.close(mShowError);
-                        }
+                    if (getVisibility() == VISIBLE && !isClosing) {
+                        slideOut();
                         TrackEntry trackEntry = new TrackEntry("button", "跟读分数弹窗关闭");
                         EventTracker.report();
                     }
@@ -244,11 +260,8 @@
             bgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getVisibility() == VISIBLE) {
-                        cancel();
-                        if (callback != null) {
-                            callback.close(mShowError);
-                        }
+                    if (getVisibility() == VISIBLE && !isClosing) {
+                        slideOut();
                     }
                 }
             });
@@ -344,12 +357,83 @@
      * speed. Before the first layout getHeight() is 0, so there is no visible slide then.
      */
     public void show(boolean isRecordSuccess) {
+        // Showing again wins over a close that is still sliding out.
+        stopSlideOut();
         setTranslationY(getHeight());
         setVisibility(View.VISIBLE);
         if (record_group != null) {
             record_group.setVisibility(isRecordSuccess ? View.VISIBLE : View.INVISIBLE);
         }
-        animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(200).start();
+        animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Runs when the slide-out has finished normally. The flag is cleared before cancel, so cancel
+     * does not try to stop the animation that is just ending. The translation goes back to 0 only
+     * after the panel is hidden, so the jump is never seen.
+     */
+    private final Runnable slideOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing) {
+                return;
+            }
+            isClosing = false;
+            cancel();
+            setTranslationY(0);
+            if (callback != null) {
+                callback.close(mShowError);
+            }
+        }
+    };
+
+    /**
+     * Closes the panel after a user tap: the mirror image of show. The stars and their ticks stop
+     * right away, because they live outside this view and would not move down with it.
+     */
+    private void slideOut() {
+        isClosing = true;
+        clearScoreAnimation();
+        animate().translationY(getHeight()).setInterpolator(new LinearInterpolator()).setDuration(SLIDE_DURATION)
+                .withEndAction(slideOutEndRunnable).start();
+    }
+
+    /**
+     * Abandons an unfinished slide-out and puts the panel back at its resting position. The end
+     * action does not run after a cancelled animation, so the host gets no close call.
+     */
+    private void stopSlideOut() {
+        if (isClosing) {
+            isClosing = false;
+            animate().cancel();
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Removes the pending star runnable and every handler message, which stops further ticks, and
+     * empties scoreGroup if that group is visible.
+     */
+    private void clearScoreAnimation() {
+        removeCallbacks(evaluationScoreAnimatorRunnable);
+        handler.removeCallbacksAndMessages(null);
+
+        if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
+            scoreGroup.removeAllViews();
+            scoreGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Touches are consumed while the panel slides out, so they reach neither its buttons nor the
+     * page underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -437,20 +521,15 @@
     }
 
     /**
-     * Does nothing if the panel is already gone, so repeated calls are harmless. Otherwise it
-     * removes the pending star runnable and every handler message, which stops further ticks. It
-     * empties scoreGroup only while that group is visible, and resets the play icon.
+     * Hides the panel at once, without a slide. An unfinished slide-out is dropped first; after
+     * that nothing happens if the panel is already gone, so repeated calls are harmless.
+     * Otherwise it also clears the star animation and resets the play icon.
      */
     public void cancel() {
+        stopSlideOut();
         if (getVisibility() != View.GONE) {
             setVisibility(GONE);
-            removeCallbacks(evaluationScoreAnimatorRunnable);
-            handler.removeCallbacksAndMessages(null);
-
-            if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
-                scoreGroup.removeAllViews();
-                scoreGroup.setVisibility(GONE);
-            }
+            clearScoreAnimation();
             updatePlayStatus(false);
 
         }
